The one-time contact import flow in the phones tab is hard to follow. Deciding whether to ask the user is tangled up with building the confirmation dialog. The version check, the "don't show again" check and the dialog setup sit inside one another, and the short branch for older Android versions only appears at the very end. Please restructure it so each decision reads on its own and the dialog is separate from the decision to show it.

Nothing visible may change:
- On API 23 and below the import still starts at once.
- With "don't show" ticked, nothing still happens.
- Only confirming imports.

Right now importContacts is one method built from three nested blocks. The outer block tests Build.VERSION.SDK_INT > Build.VERSION_CODES.M. Inside it the method reads KEY_NOT_SHOW_SYNC_CONTACT_DIALOG into isNotShow. Inside that it builds a DialogGeneral with two anonymous listeners and shows it. The else branch of the outer test, which holds the whole behaviour for API 23 and below, is a single doImportContacts call at the bottom, about thirty lines after the condition that leads to it. To see what happens on an old device, or when the don't-show box was ticked, you have to match braces across the full dialog setup.

The cause is plain. Two small gating decisions and a large block of UI construction share one method, and the decisions are written as enclosing ifs rather than as exits. The dialog code does not depend on the version or the flag. It only has to run once both checks have passed. That makes it easy to pull out. The checks also read more naturally as guard clauses that leave the method early.

I want importContacts to hold only the decisions. First, if SDK_INT is at most M, it calls doImportContacts and returns. Second, if the don't-show flag is set, it returns. Otherwise it calls a new private method that builds and shows the dialog. The condition "<= M" is the exact negation of the present "> M", so API 23 goes down the same path as before: straight to doImportContacts. Every level above it still reaches the flag check. The dialog method keeps the builder calls, the check listener that writes KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, the click listener that calls doImportContacts only on confirm, setCanceledOnTouchOutside(false) and show(). All of them stay in the same order, and only their indentation changes.

There is another option the code itself suggests: invert only the outer test and keep an else if for the flag, so the dialog stays inline. That removes one level of nesting. It still leaves the dialog construction mixed into the decision logic, and the method would keep its length. A separate method also gives the dialog a name, and its doc comment can say what the box and the confirm button do. That is the part a reader looks for when the behaviour seems odd.

I also considered flattening doImportContacts in the same way. It has a double negative: neither permission granted leads to a request, otherwise it imports. Rewriting it as a guard would move the whole subscribe block and the long comment beside it. That doubles the churn for a method that already reads top to bottom. I leave it alone, along with its comments, which stay accurate because its behaviour is untouched.

The comments that move need care. The note above the version test currently says the test is strictly greater than M. Once the test is written as "<= M" that wording would be false. So the comment will say instead that the dialog is only used above M, and that on API 23 and below doImportContacts runs at once and still asks for the runtime permission. The don't-show comment moves with its guard and keeps its meaning: nothing happens, not even the permission request, so the allow-access button also does nothing on those versions. The Chinese marker on the isNotShow line stays on that line. The comment inside the confirm branch also stays: cancelling leaves the done flag unset, so loadData asks again next time.

Here are two cases that should behave the same before and after.

On a device at API 23 the old code evaluates 23 > 23 as false and takes the else branch to doImportContacts. The new code evaluates 23 <= 23 as true, calls doImportContacts and returns. The flag is never read in either version.

On a device at API 30 with the don't-show flag stored as true, the old code enters the outer block and reads isNotShow as true. The inner block is skipped and the method ends without showing anything. The new code passes the version guard, reads true, and returns before reaching the dialog method. With the flag false, both versions build the same dialog and wait for the user.

The callers do not change. loadData still calls importContacts only when KEY_ALREADY_IMPORTED is false, and the tv_allow_access click still calls it unconditionally. The two public key constants stay as they are, and tests elsewhere in the program write KEY_ALREADY_IMPORTED through SPUtils to skip the import. The new dialog method is private, so no other class can reach it and nothing outside the fragment can tell the difference.

A test for this should pin down the three outcomes of importContacts. It could run through the allow-access click with KEY_ALREADY_IMPORTED already true, so that loadData stays quiet. At API 23 and below, no dialog appears and the import path starts. Above M with KEY_NOT_SHOW_SYNC_CONTACT_DIALOG set, no dialog appears and no permission request is made. Above M with the flag clear, exactly one dialog is shown. Ticking its box should store the flag, and dismissing it without confirming should leave KEY_ALREADY_IMPORTED unchanged.

@@ -137,41 +137,50 @@
     }
 
     private void importContacts() {
-        // The test is strictly greater than M, so on API 23 and below the dialog is skipped and
-        // doImportContacts runs at once. It still asks for the runtime permission where needed.
-        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.M) {
-            boolean isNotShow = SPUtils.getBoolean(KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, false); // 是否不再显示
-            // With don't-show ticked nothing happens here, not even the permission request, so the
-            // allow-access button also does nothing on these versions.
-            if (!isNotShow) {
-                DialogGeneral.Builder builder = new DialogGeneral.Builder();
-                builder.setContext(mContext);
-                builder.setMessage(R.string.str_sync_contact_hint);
-                builder.setConfirm(R.string.str_confirm);
-                builder.setCheckClickListener(new DialogGeneral.OnCheckClickListener() {
-                    @Override
-                    public void onCheck(boolean isCheck) {
-                        SPUtils.putBoolean(KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, isCheck);
-                    }
-                });
-                builder.setClickListener(new DialogGeneral.OnDialogClickListener() {
-                    @Override
-                    public void onClickL(boolean isConfirm) {
-                        // 按确定同步
-                        if (isConfirm) {
-                            // Only confirmation imports. Cancelling leaves the done flag unset, so
-                            // loadData asks again next time.
-                            doImportContacts();
-                        }
-                    }
-                });
-                DialogGeneral dialogGeneral = builder.build();
-                dialogGeneral.setCanceledOnTouchOutside(false);
-                dialogGeneral.show();
-            }
-        } else {
+        // The dialog is only used above M: on API 23 and below doImportContacts runs at once. It
+        // still asks for the runtime permission where needed.
+        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.M) {
             doImportContacts();
-        }
+            return;
+        }
+        // With don't-show ticked nothing happens here, not even the permission request, so the
+        // allow-access button also does nothing on these versions.
+        boolean isNotShow = SPUtils.getBoolean(KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, false); // 是否不再显示
+        if (isNotShow) {
+            return;
+        }
+        showSyncContactDialog();
+    }
+
+    /**
+     * Asks before importing. Ticking the box stores the don't-show flag at once, and only
+     * confirming goes on to doImportContacts.
+     */
+    private void showSyncContactDialog() {
+        DialogGeneral.Builder builder = new DialogGeneral.Builder();
+        builder.setContext(mContext);
+        builder.setMessage(R.string.str_sync_contact_hint);
+        builder.setConfirm(R.string.str_confirm);
+        builder.setCheckClickListener(new DialogGeneral.OnCheckClickListener() {
+            @Override
+            public void onCheck(boolean isCheck) {
+                SPUtils.putBoolean(KEY_NOT_SHOW_SYNC_CONTACT_DIALOG, isCheck);
+            }
+        });
+        builder.setClickListener(new DialogGeneral.OnDialogClickListener() {
+            @Override
+            public void onClickL(boolean isConfirm) {
+                // 按确定同步
+                if (isConfirm) {
+                    // Only confirmation imports. Cancelling leaves the done flag unset, so
+                    // loadData asks again next time.
+                    doImportContacts();
+                }
+            }
+        });
+        DialogGeneral dialogGeneral = builder.build();
+        dialogGeneral.setCanceledOnTouchOutside(false);
+        dialogGeneral.show();
     }
 
     /**
